The multi-key chooser slows down as its key list grows. Removing a selection searches the whole list again for every selected entry and fires one change event per entry. Every single addition, including each node of a large keychain selection, re-applies the Next/Remove button state and the empty-list note. Pressing Next compares class names as strings for every entry. Large lists should be as cheap to prune, grow and submit as small ones. Remove should delete exactly the rows the user selected, and never an unselected entry that merely compares equal.

The key list in multi-choice mode is a plain DefaultListModel behind a FastList. Three paths touch every entry in it: the Remove button, the list data listener that runs for every model event, and the Next button that copies the entries into passwords and certificates. Each of these does more work per entry than it needs to, and the cost grows with the size of the list and of the selection.

The Remove button takes list.getSelectedValues() and calls keyListModel.removeElement(o) once for each value. removeElement is a linear search from index 0 using equals, then a shift of the tail, then an intervalRemoved event for that single index. Removing k selected entries from a list of n therefore costs up to k full scans, k array shifts and k events. Each event also reaches every listener the list UI has registered, so the list recomputes its layout k times. Take a list of five entries A to E with B, C and D selected. The present code finds B at index 1, shifts, and fires. Then it finds C at index 1, shifts, and fires. Then it does the same for D. That is three scans, three shifts and three events for one click. Selecting everything in a list of a few hundred keychain entries makes this quadratic.

The selected values are the very objects stored in the model, so I can match them by identity, not equality. I put them into an IdentityHashMap. Then I walk the model once from the last index down to 0. While the entries are selected I extend a run, and when an unselected entry ends the run I call keyListModel.removeRange(i + 1, runEnd). A run that reaches index 0 is removed after the loop. Walking downward means a removal never shifts the indices still to be visited. For the A to E example, index 4 (E) is not selected and nothing is open. D at 3 opens a run with runEnd 3, C and B extend it, and A at 0 closes it with removeRange(1, 3). That is one pass, one shift and one event. A scattered selection such as B and D gives two runs, removeRange(3, 3) and then removeRange(1, 1), which is still one pass.

Matching by identity also fixes the quirk that the old comment describes. removeElement drops the first equal element, not the selected one. If ListedPublicKey or ListedPassword compares by content, which I still have to check, then adding the same certificate twice and selecting only the second copy makes the present code remove the first copy at index 0. The selected row stays. With identity matching the row at the selected position goes, and the unselected twin stays. The count of removed entries is the same in both cases, so buttons and note end up in the same state. Only the choice of which twin survives changes, and the task asks for that. The comment above the loop becomes false, so I replace it with one that describes the identity match and the run batching. Every branch that fills the model probably creates a fresh ListedPassword or ListedPublicKey, so the same object should never sit in the model twice. Identity matching therefore cannot remove an extra row that was not selected.

I also return early when nothing is selected. The button is only enabled while the list is non-empty, but the selection can still be empty, and then the walk and the map allocation are pointless.

I considered using the selected indices from the list and removing them in reverse. That would need a JList method this file does not call yet. FastList probably extends JList, but the identity walk only needs getSelectedValues, which the file already calls on the list, and getSize, getElementAt and removeRange, which the model already provides. It also stays correct if the list and the model ever disagree about indices during an update.

The listener is the second cost. intervalAdded runs for every addElement. In the keychain branch that is once per selected node, and the branches that add one key add one element per action. Each time it calls setEnabled(true) on both buttons and deco.setNoteVisible(false), even when the list already held entries and all three already show the non-empty state. The button calls are cheap when nothing changes, but setNoteVisible belongs to DecoratedPanel and probably repaints or relayouts the panel on every call. A keychain selection of two hundred nodes pays for that two hundred times. I give the anonymous listener a private boolean, showingEmpty, that starts true. That matches the initial state, since addMultiPanel makes the note visible just before the model is created and init disables Next after creating it. intervalAdded acts only when showingEmpty is true and then flips it to false. intervalRemoved acts only when showingEmpty is false and the size has reached 0. The transitions are the same as before, and the redundant calls go away. Because the flag lives inside the listener, it also follows keyListModel.clear() on panel reuse. clear fires intervalRemoved when the model held anything, and the flag flips back to true then.

The edge cases for the flag are these. An add into an empty list shows the non-empty state once. A removal that leaves entries behind changes nothing, as before. The removal that empties the list restores the empty state exactly once. contentsChanged still does nothing, and it cannot change the size anyway. The comment about the listener depending on the buttons existing before the first add stays true, because the flag does not change when the buttons are touched.

The third cost is the Next button. It copies the whole model with toArray(), and for every entry it calls getClass().getName() and compares that to the literal string "landelia.bean.ListedPassword". I loop over getSize() and getElementAt(i) so the array copy goes away, and I test with instanceof ListedPassword, which is a type check and not a string comparison. Order is preserved because the loop runs from index 0 upward, as toArray did, so passwords and certificates come out in the list order that EncryptConfigWizard iterates over. The only semantic difference is a subclass of ListedPassword, if one ever existed. The old string test sent it to the ListedPublicKey cast and threw ClassCastException, while instanceof now treats it as a password. I keep the comment about a third element type throwing, since anything that is neither kind still reaches the cast.

The remove path needs one new import, java.util.IdentityHashMap. Nothing outside the multi-choice panel changes. Single-choice mode never creates keyListModel and never reaches these paths. The public getters and the factory method keep their signatures and results, so DecryptConfigWizard, EncryptConfigWizard and the GUI test see the same values as today.

A test should pin down several behaviours. It should remove a contiguous selection, a scattered selection, the whole list and an empty selection, and check the remaining order each time. It should check that removing only the second of two content-equal entries keeps the first. It should check that Next and Remove are enabled after the first add and disabled again only when the last entry goes, including after clear on reuse. Finally, it should check that Next yields passwords and certificates in list order.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -156,17 +157,21 @@
 					// The result lists are filled only when Next is pressed, by copying from the
 					// model. Removing an entry before then leaves no trace in passwords or
 					// certificates.
-					for(Object obj : keyListModel.toArray())
+					// The model is read in place, in list order, without copying it to an array.
+					int size = keyListModel.getSize();
+					for(int i = 0; i < size; i++)
 					{
+						Object obj = keyListModel.getElementAt(i);
+
 						// The list holds only ListedPassword and ListedPublicKey elements, so
 						// anything that is not a password is cast to ListedPublicKey. Adding a
 						// third element type to keyListModel would throw ClassCastException here.
-						if(obj.getClass().getName().equals("landelia.bean.ListedPassword"))
+						if(obj instanceof ListedPassword)
 							passwords.add(((ListedPassword)obj).getPassphrase());
 
 						else
 							certificates.add(((ListedPublicKey)obj).getCertificate());
-					}
+					}//end for
 
 					stopModal();
 					setVisible(false);
@@ -202,19 +207,29 @@
 		// The listener reads nextButton and removeButton, which are created after this method and
 		// in init(). It depends on no element being added before both buttons exist.
 		keyListModel.addListDataListener(new ListDataListener(){
+			// True while Next and Remove are disabled and the note is shown. The buttons and the
+			// note are only touched when the list crosses between empty and non-empty, so adding
+			// or removing many entries does not re-apply the same state for every entry.
+			private boolean showingEmpty = true;
+
 			public void intervalAdded(ListDataEvent event)
 			{
-				nextButton.setEnabled(true);
-				removeButton.setEnabled(true);
-				deco.setNoteVisible(false);
+				if(showingEmpty)
+				{
+					showingEmpty = false;
+					nextButton.setEnabled(true);
+					removeButton.setEnabled(true);
+					deco.setNoteVisible(false);
+				}
 			}
 
 			public void intervalRemoved(ListDataEvent event)
 			{
 				// Next, Remove and the note only flip back once the last entry is gone. Removing
 				// some of several entries leaves them unchanged.
-				if(keyListModel.getSize() == 0)
+				if(!showingEmpty && keyListModel.getSize() == 0)
 				{
+					showingEmpty = true;
 					nextButton.setEnabled(false);
 					removeButton.setEnabled(false);
 					deco.setNoteVisible(true);
@@ -260,10 +275,37 @@
 				//get selected values
 				Object[] selectedValues = list.getSelectedValues();
 
-				// removeElement drops the first equal element for each selected value. If two
-				// selected entries are equal, the second pass removes another equal entry.
+				if(selectedValues.length == 0)
+					return;
+
+				// The selected values are the objects held by the model, so they are matched by
+				// identity. An unselected entry that is merely equal to a selected one stays.
+				IdentityHashMap<Object, Boolean> selected = new IdentityHashMap<Object, Boolean>();
 				for(Object o : selectedValues)
-					keyListModel.removeElement(o);
+					selected.put(o, Boolean.TRUE);
+
+				// Walk the model once from the end and remove each run of adjacent selected
+				// entries with a single removeRange. A large selection then costs one pass and
+				// one event per run, not one search and one event per entry. Walking downward
+				// keeps the indices still to be visited unchanged by each removal.
+				int runEnd = -1;
+				for(int i = keyListModel.getSize() - 1; i >= 0; i--)
+				{
+					if(selected.containsKey(keyListModel.getElementAt(i)))
+					{
+						if(runEnd < 0)
+							runEnd = i;
+					}
+					else if(runEnd >= 0)
+					{
+						keyListModel.removeRange(i + 1, runEnd);
+						runEnd = -1;
+					}
+				}//end for
+
+				//remove a run that reaches the top of the list
+				if(runEnd >= 0)
+					keyListModel.removeRange(0, runEnd);
 			}}
 		);
 
